Sending several jobs to a Bluetooth printer before its connection is up starts the setup over for each job: the print service is bound again, the broadcast receiver is registered again, and another port connection is attempted while one is still running. A failure from a surplus attempt then marks a working connection as down and fails the jobs still waiting. Detaching a printer whose service binding is still pending does not release that binding either. Each printer should have at most one binding, one registration and one connection attempt under way, and detaching should also release a pending binding.

A Server goes through two slow steps before it can print: binding PosprinterService, then opening the port with ConnectBtPort. Both answer later, through callbacks. The only state it keeps about them is mConnected, plus whether mBinder is null. Neither can tell "nothing has been started" from "started, still waiting", and that missing distinction is the cause of the problem.

Binding shows it first. The constructor already starts a bind, so a first job handed over straight afterwards finds no binder and, as the comment on transport says, starts a bind or connect of its own. bindService opens with unbindService, which is meant to drop any previous binding, but that method only unbinds when mBinder is set. With the first request still pending it merely resets mConnected. The receiver is then registered a second time and the service requested a second time with the same connection object.

The port step has the same gap with worse results. connect calls ConnectBtPort whenever a binder is held, whether or not an attempt is running. Take two jobs, A and B, sent while the binder is held and the port is closed. Today that gives two ConnectBtPort calls. If the first succeeds, mConnected becomes true and A starts. If the second then fails, which is plausible for a port that is already open, OnFailed sets mConnected to false and runs the queue with false, so B's caller is told of a failure although the printer is reachable. If both succeed, runCacheTask is called twice and B can be pulled off the queue while A is still being written.

With the new state, A sets mConnecting and makes the one ConnectBtPort call. B joins the queue, connect sees the attempt in flight and does nothing more. The single OnSucceed clears mConnecting, sets mConnected and takes A from the queue; B follows when A completes, since a queued job's completion should pull the next one. The single OnFailed fails both, which is right, because both were waiting for that one attempt.

I add three flags, one for each thing that can be outstanding: mBound for a binding requested and not yet released, mRegistered for the receiver, mConnecting for the port attempt. One combined state value looks tidier but does not fit, because the receiver has its own lifetime: unbindService leaves it registered, so that switching the adapter back on can still be noticed. Removing the bind from the constructor would avoid only the first duplicate, and several quick jobs would still repeat both steps.

In bindService the early return applies when mBound is set and mBinder is null, which means exactly a pending request. Any other case still goes through unbindService first, so the rule that a previous binding is dropped stays. mBound takes the value Context.bindService returns. When that is false, or the call throws, mBound remains false and the next job asks again, as it can now.

unbindService now decides on mBound rather than on the binder. Suppose a printer is detached between the bind request and its answer. Under the present lines mBinder is null, so the request survives, and when the service arrives the port is opened for any queued job even though the printer has been let go. Under the new lines the request is withdrawn, the binder cleared and both connection flags reset. This is a visible difference: jobs queued at that moment now wait for the next bind instead of printing after the detach. The same holds if the adapter goes off during a pending bind, where setup should resume once the adapter is back on.

Abandoning an attempt raises the question of a late answer. If OnSucceed arrives after the binding has been dropped, it currently sets mConnected with no binder behind it, and with the early return in bindService nothing would reset that before a new binder shows up. A job could then be written to a port the new service has never opened. So OnSucceed clears mConnecting and stops when mBinder is null, leaving the queue as it is. A late OnFailed keeps its present effect, because callers waiting on queued jobs should still hear that the attempt failed.

The order inside these methods matters. mConnecting has to be set before ConnectBtPort is called, in case the library answers within the call; setting it afterwards could leave it stuck at true. It has to be cleared before OnFailed works through the queue, since a caller's callback may send the job again and that must be able to start a new attempt. If ConnectBtPort throws, no answer will come, so the catch block in connect clears the flag as well.

Some limits remain. If the library never reported an attempt at all, later jobs would wait for it until an unbind, whereas today each would start another; I expect every attempt to report, but that should be checked against the library. A late answer that arrives after a new binder is already in place still cannot be told apart from a current one. The flags are plain fields like mConnected, on the assumption that the callbacks and sends probably share a thread, which is also worth confirming.

The receiver changes are small: registerReceiver returns when mRegistered is set, and unregisterReceiver acts only when it is, so detaching twice no longer runs into an exception that is caught and logged. Outside this class, the refund adapter only asks whether Bluetooth is on and whether a set of device ids can be used, and neither answer depends on any of this. The comments on Server, transport, bindService, unbindService and connect describe the old behaviour in part, so they change too.

A test needs a fake Context and a fake binder. It should pin down that a new Server given two jobs before the service arrives makes one bindService and one registerReceiver call; that two jobs on a held binder make one ConnectBtPort call and are written one after the other on success; that a failed attempt fails both and the next job starts a fresh attempt; and that detaching during a pending bind calls Context.unbindService once, after which a new job binds again.

@@ -179,7 +179,8 @@
      * One per device id. It is at once the broadcast receiver for adapter and link events, the
      * service connection, and the callback for the port connection attempt. mConnected is true
      * only between a successful ConnectBtPort and the next failure, disconnect or unbind;
-     * mCacheTask holds jobs waiting for that state.
+     * mCacheTask holds jobs waiting for that state. mBound, mRegistered and mConnecting record what
+     * is already under way, so that jobs arriving meanwhile do not start it a second time.
      */
     private class Server extends BroadcastReceiver implements Runnable, ServiceConnection, TaskCallback {
 
@@ -190,6 +191,11 @@
         private final String mId;
         private final long SLEEP_TIME = 1200L;
         private boolean mConnected;
+        // True from the ConnectBtPort call until it reports or the binding is dropped.
+        private boolean mConnecting;
+        // True from an accepted bind request, even before the binder arrives, until the unbind.
+        private boolean mBound;
+        private boolean mRegistered;
 
         /**
          * Binding starts in the constructor, so the service connection may already be pending
@@ -285,6 +291,11 @@
         @Override
         public void OnSucceed() {
             try {
+                mConnecting = false;
+                // The binding was dropped while the port was opening, so there is nothing to write
+                // through; the queued jobs wait for the next bind.
+                if (mBinder == null)
+                    return;
                 mConnected = true;
                 runCacheTask();
             } catch (Throwable throwable) {
@@ -295,6 +306,8 @@
         @Override
         public void OnFailed() {
             try {
+                // Cleared before the callers are told, as one of them may send its job again.
+                mConnecting = false;
                 mConnected = false;
                 runCacheTask(false);
             } catch (Throwable throwable) {
@@ -305,7 +318,8 @@
         /**
          * Three outcomes. No data fails the callback at once, or throws and is logged when there
          * is no callback either. A live connection writes immediately with the caller's callback.
-         * Otherwise the job is queued and a bind or connect is started. A callback that is already
+         * Otherwise the job is queued and a bind or connect is started, unless one is already under
+         * way, in which case the job waits for its result. A callback that is already
          * a Task is queued as is, so a job put back by runCacheTask is not wrapped a second time.
          */
         public Server transport(ProcessData data, TaskCallback callback) {
@@ -335,30 +349,35 @@
         }
 
         /**
-         * Any previous binding is dropped first, the receiver is registered before binding so
-         * adapter and link events are seen from then on, and BIND_AUTO_CREATE starts the service
-         * if needed.
+         * Does nothing while an earlier request is still waiting for its binder. Otherwise any
+         * previous binding is dropped first, the receiver is registered before binding so adapter
+         * and link events are seen from then on, and BIND_AUTO_CREATE starts the service if
+         * needed.
          */
         private void bindService() {
             try {
+                if (mBound && mBinder == null)
+                    return;
                 unbindService();
                 registerReceiver();
                 Intent intent = new Intent(mContext, PosprinterService.class);
-                mContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
+                mBound = mContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
             } catch (Throwable throwable) {
                 Log.e(throwable);
             }
         }
 
         /**
-         * Clears the binder before unbinding and only unbinds when a binder was held, so calling
-         * this before the first onServiceConnected only resets mConnected.
+         * Clears the binder and the connection state, abandoning a running attempt, and releases
+         * the binding if one was requested, also when onServiceConnected has not arrived yet.
          */
         private void unbindService() {
             try {
                 mConnected = false;
-                if (mBinder != null) {
-                    mBinder = null;
+                mConnecting = false;
+                mBinder = null;
+                if (mBound) {
+                    mBound = false;
                     mContext.unbindService(this);
                 }
             } catch (Throwable throwable) {
@@ -368,11 +387,15 @@
 
         private void registerReceiver() {
             try {
+                // Unbinding leaves the receiver in place, so a later bind may find it registered.
+                if (mRegistered)
+                    return;
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
                 filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
                 filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
                 mContext.registerReceiver(this, filter);
+                mRegistered = true;
             } catch (Throwable throwable) {
                 Log.e(throwable);
             }
@@ -380,7 +403,10 @@
 
         private void unregisterReceiver() {
             try {
-                mContext.unregisterReceiver(this);
+                if (mRegistered) {
+                    mRegistered = false;
+                    mContext.unregisterReceiver(this);
+                }
             } catch (Throwable throwable) {
                 Log.e(throwable);
             }
@@ -388,15 +414,21 @@
 
         /**
          * Without a binder, falls back to binding; onServiceConnected then connects if jobs are
-         * queued.
+         * queued. While an attempt is running no second one is started, its result serves every
+         * queued job.
          */
         private void connect() {
             try {
-                if (mBinder != null)
+                if (mBinder == null)
+                    bindService();
+                else if (!mConnecting) {
+                    // Set first, in case the result is reported from within the call.
+                    mConnecting = true;
                     mBinder.ConnectBtPort(mId, this);
-                else
-                    bindService();
-            } catch (Throwable throwable) {
+                }
+            } catch (Throwable throwable) {
+                // An attempt that could not start reports nothing and must not block the next.
+                mConnecting = false;
                 Log.e(throwable);
             }
         }
